The configuration paths for applications, triggers and subsystems are spelled out in full, again and again, and only a comment asks maintainers to keep each pair in step. The subsystem nodes have no complete path at all, so whoever needs one must join it by hand and remember the slash. Each shared part should be written once, and complete SIP and JTAPI subsystem paths should be available. Every existing value must stay exactly as it is.

The path strings here are independent literals that happen to agree. The prefix ending in ccnwfapp is typed five times: in SIP_TRIGGER_DIR, SIP_TRIGGER_BASE, JTAPI_TRIGGER_DIR, JTAPI_TRIGGER_BASE and SUBSYSTEM_BASE. The application path is typed twice. The rule that a *_BASE is its *_DIR plus one slash lives only in a comment, so the compiler accepts a pair that has drifted apart. If someone renames the triggers segment to trig in SIP_TRIGGER_DIR alone, the directory ends in trig/sip while SIP_TRIGGER_BASE still ends in triggers/sip/, and children would be looked up under a different parent from the one that is listed.

The subsystem side has a different trap. SUBSYSTEM_BASE carries the BASE suffix but has no trailing slash, unlike APPLICATION_BASE. Its comment warns that a separator has to be added. Anyone who follows the pattern of the other names and writes SUBSYSTEM_BASE + NODE_SIP_SUBSYSTEM gets a path ending in ccnwfappwfsip, which is not a child of ccnwfapp. Appending a slash to SUBSYSTEM_BASE would make the name honest, but any code that already adds its own separator would then produce a double slash, so its value has to stay. I prefer to offer the finished paths, SIP_SUBSYSTEM_PATH and JTAPI_SUBSYSTEM_PATH, next to the node names they are made from.

For the rest I derive each string from the one above it. PATH_SEPARATOR holds the slash, TRIGGER_ROOT is SUBSYSTEM_BASE plus the triggers segment, each trigger *_DIR hangs off that root, and each *_BASE is its *_DIR plus the separator. I considered static methods that take a child name and return a path, but then the two literals of each pair would still be there to drift, and users of the constants would gain nothing. Concatenating constant strings is itself a constant expression in Java, so these fields can still be used wherever a compile-time constant is required, and the compiler still folds them into single strings.

Order matters. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant, so SUBSYSTEM_BASE has to move above the trigger paths, and PATH_SEPARATOR has to come before APPLICATION_BASE. The JTAPI subsystem path likewise sits after NODE_JTAPI_SUBSYSTEM. The comment that told maintainers to keep the pairs equal by hand no longer applies and goes away, while the remark that trigger paths start with no slash remains true and stays. I do not derive the application path from the same prefix, because it begins with a slash and runs through a different branch.

Two values show the effect. SIP_TRIGGER_BASE is sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/triggers/sip/ today and comes out character for character the same from the derived form. The SIP subsystem path has no constant today; the new one ends in ccnwfapp/wfsip, with exactly one slash at the join.

A test in the same package should compare the four trigger paths, both application paths and SUBSYSTEM_BASE with full literals, not with concatenations, since a test built from the same pieces would pass even if a segment were wrong. It should also pin both new subsystem paths. From then on, a change to the shared prefix moves every trigger and subsystem path at once, which is the intent, and classes that copied the old values need recompiling as they do now.

@@ -9,8 +9,13 @@
 
 public class CUEApplicationConstants
 {
+  /**
+   * Joins the nodes of a path. A *_DIR never ends with it; the matching *_BASE ends with exactly
+   * one.
+   */
+  static final String PATH_SEPARATOR = "/";
   static final String APPLICATION_DIR = "/sw/apps/wf/ccnapps/applications/craAesop/applications";
-  static final String APPLICATION_BASE = "/sw/apps/wf/ccnapps/applications/craAesop/applications/";
+  static final String APPLICATION_BASE = APPLICATION_DIR + PATH_SEPARATOR;
   static final String NODE_APP_DIR = "aeApplicationDir";
   static final String ATTR_ADD = "add";
   static final String ATTR_DEL = "del";
@@ -22,13 +27,19 @@
   static final String ATTR_MAX_SESS = "maxSessions";
   static final String ATTR_ENABLED = "enabled";
   /**
-   * Unlike APPLICATION_DIR, the trigger paths start with no slash; whenever either string of a
-   * pair is edited, keep each *_BASE equal to its *_DIR plus one trailing slash.
+   * The common prefix of the trigger and subsystem paths. In spite of its name it has no trailing
+   * slash and must not gain one, because the paths built on it add their own separator. It has to
+   * stay above them, since an initializer cannot refer to a field declared later.
    */
-  static final String SIP_TRIGGER_DIR = "sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/triggers/sip";
-  static final String SIP_TRIGGER_BASE = "sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/triggers/sip/";
-  static final String JTAPI_TRIGGER_DIR = "sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/triggers/jtapi";
-  static final String JTAPI_TRIGGER_BASE = "sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/triggers/jtapi/";
+  static final String SUBSYSTEM_BASE = "sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp";
+  /**
+   * Unlike APPLICATION_DIR, the trigger paths start with no slash.
+   */
+  static final String TRIGGER_ROOT = SUBSYSTEM_BASE + PATH_SEPARATOR + "triggers";
+  static final String SIP_TRIGGER_DIR = TRIGGER_ROOT + PATH_SEPARATOR + "sip";
+  static final String SIP_TRIGGER_BASE = SIP_TRIGGER_DIR + PATH_SEPARATOR;
+  static final String JTAPI_TRIGGER_DIR = TRIGGER_ROOT + PATH_SEPARATOR + "jtapi";
+  static final String JTAPI_TRIGGER_BASE = JTAPI_TRIGGER_DIR + PATH_SEPARATOR;
   static final String NODE_SIP_DIR = "aeSipTrgDir";
   static final String NODE_JTAPI_DIR = "aeJtapiTrgDir";
   static final String NODE_SIP_TRIGGER = "sTrigger";
@@ -39,18 +50,21 @@
    */
   static final String ATTR_TRIG_MAX_SESS = "maxSession";
   static final String ATTR_TRIG_APPNAME = "applicationName";
+  static final String NODE_SIP_SUBSYSTEM = "wfsip";
   /**
-   * The common prefix of both trigger paths; the subsystem node names below contain no slash, so a
-   * separator has to be added when they are joined to it.
+   * The complete path of the subsystem node, with no trailing slash.
    */
-  static final String SUBSYSTEM_BASE = "sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp";
-  static final String NODE_SIP_SUBSYSTEM = "wfsip";
+  static final String SIP_SUBSYSTEM_PATH = SUBSYSTEM_BASE + PATH_SEPARATOR + NODE_SIP_SUBSYSTEM;
   static final String ATTR_SIP_HOSTNAME = "providerHostname";
   static final String ATTR_SIP_PORTNUM = "providerPortnumber";
   static final String ATTR_SIP_TRANSFER = "sipTransferMethod";
   static final String ATTR_SIP_DTMF_RELAY = "sipDtmfRelayMethod";
   static final String ATTR_SIP_MWI = "sipMWIMethod";
   static final String NODE_JTAPI_SUBSYSTEM = "wfjtapi";
+  /**
+   * The complete path of the subsystem node, with no trailing slash.
+   */
+  static final String JTAPI_SUBSYSTEM_PATH = SUBSYSTEM_BASE + PATH_SEPARATOR + NODE_JTAPI_SUBSYSTEM;
   static final String ATTR_JTAPI_HOSTNAME = "ciscoccnatcallmanager";
   static final String ATTR_JTAPI_USERNAME = "ciscoccnatusername";
   static final String ATTR_JTAPI_PASSWORD = "ciscoccnatpassword";
